On the login screen, nothing stops a user from starting a second login while the first is still running. A quick login shows no loading indicator, so a second tap is likely. Each tap then sends its own request, and each success stores credentials, reports the login and navigates on its own. Allow only one login at a time across quick, Google and other login. Show loading during quick login, and make the options available again after a failure, a cancel or a return from the other page. All three paths should finish a successful login identically.

Each login button on this screen acts as if no other login exists. handleLoginClick checks the terms box and then dispatches on the type, but nothing records that an earlier tap is still being worked on. startQuickLogin passes a new request to addSubscription every time it is called, and startGoogleSignIn calls startActivityForResult every time it has an intent. Two taps therefore mean two logins, and the screen has no way to tell that they belong together.

Quick login makes this worse because it is silent. The token exchange in requestLogin calls onStartWork in onEnd and again on success, so it already has a visible start and end. startQuickLogin only subscribes, and handleQuickLoginStatus only navigates or shows a message. On a slow connection the user taps, sees nothing happen, and naturally taps again or tries another option.

Take a user with uid 42 who taps quick login twice before the first answer arrives. Under the present lines requestLoginStatus runs twice. Each answer with code 0 saves the user, session and secret, calls onLoggedIn and calls sendAdjustEvent with 42, so the login can be counted twice. The second answer may also call openAfterLogin after the first has called finish, unless the base class disposes the subscription soon enough, which I still have to check.

The three options share one screen and one result, so I want one piece of state for all of them instead of a flag per path. A nullable runningLogin that holds a LoginType is enough: null means idle, and any other value names the path that is running. The enum already exists, and I need the type as well as the fact, because the other login page is released in a different place from the other two.

beginLogin sets that field and disables the three login views, and endLogin clears it and enables them again. I also keep a check at the top of handleLoginClick. A disabled view does not dispatch new clicks, but a click that was already posted to the main thread when the first one ran can still arrive, and the check on runningLogin drops it. With the same two taps as before, the second one returns at that check, so there is one request, one save and one event for uid 42.

Google sign-in needs care about where the login starts and ends. The lock must be taken only after the intent is known to be non-null, because startGoogleSignIn returns early without a client or an intent, and a lock taken before that would never be released. From then on the login covers both the account picker and the token exchange, so no other path can start between the two.

A Google login can also stop in several ways before any request is made. If the user cancels, getResult throws ApiException, and today the catch block shows "Login onError". It keeps doing so and now also calls endLogin, so the buttons come back. A missing account or an empty idToken is ignored without a message today. I let requestLogin deal with that case, because it already returns on an empty token, and both of its early returns now free the buttons.

The activity can be recreated while the account picker is open. The new instance starts with runningLogin set to null, yet it still receives the result and goes on to the token exchange. For that reason handleGoogleSignInResult calls beginLogin again before it reads the task. In the normal case this only repeats the value that is already set, and after a recreation it closes a gap in which a quick login could start beside the exchange.

Once the exchange is running, onEnd is the natural place to release the lock, because it already calls onStartWork for every outcome. It must not free the buttons after a success, though, since the activity is on its way out by then. A check on isFinishing separates the two cases, and both a non-zero code and a transport failure leave the screen usable again.

Quick login has no onEnd of its own here, but the callback reports through handleQuickLoginStatus for success, for a rejected response and for a transport failure. That makes it the right place to call onStartWork and, on failure, endLogin. I show the loading indicator from startQuickLogin and not inside LoginResultCallback, because the callback lives in the companion and is meant to work without an activity. requestLoginStatus keeps its signature and its results.

The other login page sends no request from this screen, so there is nothing to wait for, but a double tap can still open the page twice. It takes the same lock, and onResume releases it when runningLogin is OTHER. Leaving that page without logging in therefore brings the buttons back. The type check in onResume matters: a quick login that is still running when the user switches away and returns must keep its lock.

The success steps are written out three times: in LoginResultCallback, in the PisooEventOtherLoginSync handler and in the token exchange. All three save the user, session and secret and then call loadUserInfo, onLoggedIn and sendAdjustEvent. I move that sequence into one saveLogin in the companion and the activity part into completeLogin, which calls onStartWork, openAfterLogin and finish. If the copies stayed, each would need the same care about ending a login, and they would drift apart. The one difference in order is in the event handler, where onStartWork currently runs before sendAdjustEvent and will run after it; neither call appears to depend on the other.

The way into this screen stays the same. The splash screen starts PisooLoginActivity with a plain Intent, and PisooFillProfileActivity reaches it through UserNavigator.navigate. Both get a fresh instance in which runningLogin is null, so all options are available to the extent that the ticket settings show them. The lock changes only isEnabled and never visibility, so the two mechanisms do not interfere with each other.

A test should pin down that two quick taps produce one call to loginDevice and one navigation, and that a tap on Google during a quick login opens no picker. It should also check that the buttons are enabled again after a non-zero code, a transport failure, a cancelled picker, an empty idToken and a return from the other page. Finally, a success on each of the three paths should store the same session and secret, send one Adjust event and finish the activity with the buttons still disabled.

@@ -71,6 +71,11 @@
      * it creates a new one.
      */
     private var tipDialog: ConfirmDialog? = null
+    /**
+     * The login path that is in progress, or null when the user is free to pick one. Only
+     * beginLogin and endLogin change it, so that the buttons always match it.
+     */
+    private var runningLogin: LoginHelper.LoginType? = null
 
     /**
      * All three buttons go through handleLoginClick, so the terms check applies to every login
@@ -119,16 +124,7 @@
                 // Code 0 means success. Any other code is passed back whole inside the
                 // LoginStatus, so the caller chooses how to show it.
                 if (rsp.code == 0) {
-                    val loginUser = User(rsp.data.user)
-                    PisooPrefs.saveUserInfo(loginUser)
-                    // Session and secret are stored before loadUserInfo and onLoggedIn are called.
-                    PisooPrefs.setSession(rsp.data.session)
-                    PisooPrefs.setAesAuthorized()
-                    PisooPrefs.setSecretKey(rsp.data.secret)
-
-                    PisooApplication.getInstance().loadUserInfo()
-                    PisooApplication.getInstance().onLoggedIn()
-                    LoginHelper.sendAdjustEvent(loginUser.uid)
+                    LoginHelper.saveLogin(rsp.data)
 
                     // On success the status carries no response. On failure it carries rsp.
                     onResult(LoginStatus(true, null))
@@ -145,6 +141,22 @@
             GoogleLogin,
             OTHER,
         }
+        // Stores the credentials of a successful login and announces it. Every login path comes
+        // through here, so all of them leave the same data behind. Navigation is left to the
+        // activity, which does it in completeLogin.
+        private fun saveLogin(data: CommonLoginData) {
+            val loginUser = User(data.user)
+            PisooPrefs.saveUserInfo(loginUser)
+            // Session and secret are stored before loadUserInfo and onLoggedIn are called.
+            PisooPrefs.setSession(data.session)
+            PisooPrefs.setAesAuthorized()
+            PisooPrefs.setSecretKey(data.secret)
+
+            PisooApplication.getInstance().loadUserInfo()
+            PisooApplication.getInstance().onLoggedIn()
+            sendAdjustEvent(loginUser.uid)
+        }
+
         // Tags the event with the user id as a string callback parameter, so uid 42 is sent as
         // "42".
         private fun sendAdjustEvent(userId: Long) {
@@ -197,22 +209,12 @@
         }
 
         val rsp: CommonRsp<CommonLoginData>? = event.resp
-        // A null resp is ignored. Code 0 repeats the same credential saving as the quick-login
-        // callback, then opens the main screen and finishes.
+        // A null resp is ignored. Code 0 saves and completes the login in the same way as the
+        // paths that start their request from this screen.
         if (rsp != null) {
             if (rsp.code == 0) {
-                val loginUser = User(rsp.data.user)
-                PisooPrefs.saveUserInfo(loginUser)
-                PisooPrefs.setSession(rsp.data.session)
-                PisooPrefs.setAesAuthorized()
-                PisooPrefs.setSecretKey(rsp.data.secret)
-
-                PisooApplication.getInstance().loadUserInfo()
-                PisooApplication.getInstance().onLoggedIn()
-                onStartWork()
-                LoginHelper.sendAdjustEvent(loginUser.uid)
-                openAfterLogin()
-                finish()
+                LoginHelper.saveLogin(rsp.data)
+                completeLogin()
             } else {
                 // Non-zero codes go through showResponseMessage. This includes 9040, which the
                 // other page also forwards, so 9040 ends up as a dialog.
@@ -227,12 +229,60 @@
         // null client or a null intent returns without starting anything.
         val client = googleSignInClient
         val intent = (client ?: return).signInIntent ?: return
+        // The login counts as running only from here on, because the returns above start nothing
+        // that could end it again.
+        beginLogin(LoginHelper.LoginType.GoogleLogin)
         // Request code 10001 must match the check in onActivityResult.
         startActivityForResult(intent, 10001)
     }
 
+    /**
+     * Marks the given path as the login in progress. The buttons stay disabled until endLogin, so
+     * a second tap cannot start another login beside this one.
+     */
+    private fun beginLogin(type : LoginHelper.LoginType)
+    {
+        runningLogin = type
+        setLoginButtonsEnabled(false)
+    }
+
+    /**
+     * Frees the buttons after a login that failed or was given up. A successful login keeps them
+     * disabled, because the activity is finishing by then.
+     */
+    private fun endLogin()
+    {
+        runningLogin = null
+        setLoginButtonsEnabled(true)
+    }
+
+    /**
+     * Changes only the enabled state. Visibility belongs to initViews and loadTicketData.
+     */
+    private fun setLoginButtonsEnabled(enabled : Boolean)
+    {
+        binding.quickLoginView.isEnabled = enabled
+        binding.googleLoginView.isEnabled = enabled
+        binding.otherLoginView.isEnabled = enabled
+    }
+
+    /**
+     * Last step of every successful login, after LoginHelper.saveLogin has stored the
+     * credentials.
+     */
+    private fun completeLogin()
+    {
+        onStartWork()
+        openAfterLogin()
+        finish()
+    }
+
     private fun handleLoginClick(type : LoginHelper.LoginType)
     {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (runningLogin != null) {
+            return
+        }
         // The terms check runs before the type dispatch, so no login type can skip it.
         if (!binding.termslineLayout.isChecked()) {
             ToastUtils.showMessageRes(R.string.pisoo_string_login_tips)
@@ -249,9 +299,11 @@
     private fun handleQuickLoginStatus(loginStatus : LoginStatus)
     {
         if (loginStatus.isLogin) {
-            openAfterLogin()
-            finish()
+            completeLogin()
         } else {
+            // Every kind of failure ends here, so the user can pick a login option again.
+            onStartWork()
+            endLogin()
             // On failure, only a carried response is shown. A null data shows nothing.
             loginStatus.data?.let { showResponseMessage(it) }
         }
@@ -272,11 +324,16 @@
 
     private fun openOtherLoginPage()
     {
+        // onResume ends this login when the user comes back without having logged in.
+        beginLogin(LoginHelper.LoginType.OTHER)
         startActivity(Intent(this, PisooOtherLoginPageActivity::class.java))
     }
 
     private fun startQuickLogin()
     {
+        // handleQuickLoginStatus ends both the loading and, on failure, the login.
+        beginLogin(LoginHelper.LoginType.QuickLogin)
+        showLoading()
         addSubscription(LoginHelper.requestLoginStatus{
             handleQuickLoginStatus(it)
         })
@@ -319,15 +376,17 @@
 
     /**
      * Exchanges a platform token for a session. An empty token or empty client info returns before
-     * any request, so no loading is shown.
+     * any request, so no loading is shown. Both cases end the login, which frees the buttons.
      */
     private fun requestLogin(token: String?, type: Int) {
         if (TextUtils.isEmpty(token)) {
+            endLogin()
             return
         }
 
         val loginData = PisooApplication.getInstance().buildClientInfo().toJson()
         if (TextUtils.isEmpty(loginData)) {
+            endLogin()
             return
         }
 
@@ -355,24 +414,16 @@
                 override fun onEnd() {
                     super.onEnd()
                     onStartWork()
+                    // After a success the activity is finishing and the buttons stay disabled.
+                    if (!isFinishing) {
+                        endLogin()
+                    }
                 }
 
                 private fun handleResponse(rsp: CommonRsp<*>) {
                     if (rsp.code == 0) {
-                        // rsp.data is cast to CommonLoginData for each field it reads.
-                        val data = rsp.data as CommonLoginData
-                        val loginUser = User(data.user)
-                        PisooPrefs.saveUserInfo(loginUser)
-                        PisooPrefs.setSession((rsp.data as CommonLoginData).session)
-                        PisooPrefs.setAesAuthorized()
-                        PisooPrefs.setSecretKey((rsp.data as CommonLoginData).secret)
-
-                        PisooApplication.getInstance().loadUserInfo()
-                        PisooApplication.getInstance().onLoggedIn()
-                        LoginHelper.sendAdjustEvent(loginUser.uid)
-                        onStartWork()
-                        openAfterLogin()
-                        finish()
+                        LoginHelper.saveLogin(rsp.data as CommonLoginData)
+                        completeLogin()
                     } else {
                         showResponseMessage(rsp)
                     }
@@ -413,15 +464,17 @@
     }
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount?>) {
+        // The activity may have been recreated while the account picker was open. The new instance
+        // does not know about the login yet, so it is marked as running again.
+        beginLogin(LoginHelper.LoginType.GoogleLogin)
         try {
             // getResult throws ApiException when sign-in failed or was cancelled. A missing or
-            // empty id token is ignored without any message.
+            // empty id token shows no message, and requestLogin ends the login for it.
             val account = completedTask.getResult(ApiException::class.java)
-            if (account != null && !account.idToken.isNullOrEmpty()) {
-                requestLogin(account.idToken, 5)
-            }
+            requestLogin(account?.idToken, 5)
         } catch (e: ApiException) {
             Toast.makeText(this, "Login onError", Toast.LENGTH_SHORT).show()
+            endLogin()
         }
     }
 
@@ -485,6 +538,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the other login page means that it was left without a login. Quick and
+        // Google logins may still be running here and end through their own results.
+        if (runningLogin == LoginHelper.LoginType.OTHER) {
+            endLogin()
+        }
         // Stops the IM service every time this screen comes to the front.
         PisooApplication.getAppInstance().stopImService()
     }
